Asking for the publication list without a person id and without an institution id currently fails with "Internal error: no personId or affInstId provided", although the matching count does handle that case. A screen that shows a total next to an unfiltered list can therefore get the number but not the rows. With neither id given, the list should return all works, paged and sorted like any other listing, instead of throwing. Results for a person, an institution or both together must stay as they are, and the descriptions in the class should match the new behaviour.

The private getPublicationList picks one of three JPQL strings depending on which of personId and affInstId is non-null, and hands it to DAOUtils.selectJpql with its parameters and the paging settings. The fourth combination, both null, has no query and ends in a RuntimeException. The comment above the branches says outright that this differs from the count class, which does cover the case. So the two halves of one listing disagree: the total for an unfiltered view can be obtained, the page of works behind it cannot.

WorkDAOImpl passes personId, affInstId and pagingAndSorting straight through, so the exception reaches whoever asks the DAO for an unfiltered list. The text calls it an internal error, but leaving out both filters is a sensible request with an obvious meaning. The gap is a missing query, and this class is where it belongs. Making the DAO handle the case itself would split the choice of query over two places.

I add a fourth query, select distinct w from Work w, selected from Work directly. Going through Contribution, as the person query does, would be tempting because the strings would look alike, but it would silently drop any work that has no contribution. An unfiltered list should not depend on that. The distinct is logically redundant here, since each work comes up once anyway. I keep it because selectJpql probably extends or rewrites the string for paging and sorting, and giving it the same select distinct shape as the other queries is the least surprising input.

With a fourth case, the branch chain is worth reshaping. Today each branch that has a query repeats the selectJpql call and each condition spells out the state of both ids. If I test for both ids first, the next two conditions need only one check each, and the last branch is plainly the unfiltered one. Each branch then sets only the JPQL and its parameter array, and a single selectJpql call follows. That way all four cases get the same entity manager and the same paging settings by construction. I considered assembling the where clause from fragments, but the person query starts from Contribution and the institution query from Affiliation, so fragments would mean rewriting queries that work.

Two inputs show the effect. With personId null and affInstId null, the present code reaches the last else and throws the RuntimeException; the new code picks SQL_ALL with an empty parameter array and returns a page of works. With personId "P1" and affInstId "I7", the present code reaches its third branch and runs SQL_BY_OPIPRSN_OPIINST with I7 first and P1 second. The new code reaches that same query in its first branch, with the same order. That order matters because the placeholders are positional and both are strings, so a swap would give wrong rows rather than an error. The comment about it stays beside the array.

An empty string is still not null, so it keeps acting as a filter and does not turn into a request for everything. The one visible difference for callers is that two nulls no longer raise an exception. If some code relied on that exception to catch a forgotten id, it would now receive works instead; I think that is unlikely, but the callers of the DAO method should be checked. An unfiltered result can be large, so its size depends on the paging settings passed in.

Two things about selectJpql still have to be confirmed: that it accepts an empty parameter array, which it probably does if it binds parameters in a loop, and that its sorting does not depend on an alias found only in the existing queries. The class header also says that two null ids cause a throw, which becomes false, so I rewrite it and state the meaning of a null id on the public method.

A test should pin down the unfiltered case with a work that has no contributions, checking that it appears and that page size and sort order are respected. Another should store works for two people and two institutions and check that person only, institution only and both together each return exactly the expected works, with a work listed once even when the person contributed to it twice. It would also be good to compare the unfiltered list with the count for the same null ids, since their agreement is the point of the change.

@@ -1,8 +1,8 @@
 /*
- * Lists distinct Works, paged and sorted, for a person, an affiliated institution or both. The
- * choice depends on which ids are non-null. getPublicationList runs inside a JpaTemplate callback
- * and hands the chosen JPQL, its parameters and the paging settings to DAOUtils.selectJpql. When
- * both ids are null it throws.
+ * Lists distinct Works, paged and sorted: for a person, for an affiliated institution, for both,
+ * or all of them when neither id is given. The choice depends on which ids are non-null.
+ * getPublicationList runs inside a JpaTemplate callback and hands the chosen JPQL, its parameters
+ * and the paging settings to DAOUtils.selectJpql.
  */
 package pl.edu.sybeto.sedno.dao.work;
 
@@ -33,6 +33,10 @@
      * Both filters at once. Institution id comes first, then person id.
      */
     private static final String SQL_BY_OPIPRSN_OPIINST = "select distinct ai.contribution.work from Affiliation ai where ai.opiInstitution.opiId = ? and ai.contribution.opiPerson.opiId = ? ";
+    /**
+     * No filter. Selects from Work itself, so works without any contribution are listed too.
+     */
+    private static final String SQL_ALL = "select distinct w from Work w ";
 
     private final JpaTemplate jpaTemplate;
 
@@ -40,6 +44,12 @@
         this.jpaTemplate = jpaTemplate;
     }
 
+    /**
+     * Lists works matching the given ids. A null id means no filtering by it, so two nulls list
+     * all works.
+     * @param personId opiId of a contributor, or null
+     * @param affInstId opiId of an affiliated institution, or null
+     */
     public PagedResult<List<Work>> getPublicationList(final String personId, final String affInstId, final PagingAndSorting pagingAndSorting) {
         // The template supplies the EntityManager and returns the callback's paged result
         // unchanged.
@@ -52,17 +62,23 @@
     }
 
     private PagedResult<List<Work>> getPublicationList(EntityManager em, String personId, String affInstId, PagingAndSorting pagingAndSorting) {
-        // Unlike the count class, this has no query for the case where both ids are absent.
-        if (personId != null && affInstId == null) {
-            return DAOUtils.selectJpql(em, SQL_BY_PERSON_ID, new Object[]{personId}, pagingAndSorting);
-        } else if (personId == null && affInstId != null) {
-            return DAOUtils.selectJpql(em, SQL_BY_AFFINST_ID, new Object[]{affInstId}, pagingAndSorting);
-        } else if (personId != null && affInstId != null) {
+        final String jpql;
+        final Object[] params;
+        if (personId != null && affInstId != null) {
             // parameter order follows the query: institution first, then person
-            return DAOUtils.selectJpql(em, SQL_BY_OPIPRSN_OPIINST, new Object[]{affInstId, personId}, pagingAndSorting);
+            jpql = SQL_BY_OPIPRSN_OPIINST;
+            params = new Object[]{affInstId, personId};
+        } else if (personId != null) {
+            jpql = SQL_BY_PERSON_ID;
+            params = new Object[]{personId};
+        } else if (affInstId != null) {
+            jpql = SQL_BY_AFFINST_ID;
+            params = new Object[]{affInstId};
         } else {
-            // Reached only when both personId and affInstId are null.
-            throw new RuntimeException("Internal error: no personId or affInstId provided");
+            // Both ids are absent: list every work, as the count class counts them.
+            jpql = SQL_ALL;
+            params = new Object[]{};
         }
+        return DAOUtils.selectJpql(em, jpql, params, pagingAndSorting);
     }
 }
